When a feed row comes up wrong, the log does not say why. A post image or author avatar that cannot be loaded is replaced by the placeholder, and the feed reports neither the post concerned nor the reason. An item without a uuid makes its whole row disappear without a trace. Please have the feed log each of these cases, with enough detail to find the post, the image address that was requested and the underlying cause. What the user sees must stay exactly as it is, and normal loads should not add new log output.

Three things can go wrong in a row, and none of them explains itself. An item with an empty uuid sets the row to GONE and returns. A post image that fails to load gets placeholder_image, and so does an author avatar. On screen, a broken address, a server refusal and a dropped connection all look the same, and a hidden row looks like a post that was never delivered.

The only diagnostic in these places is the LogUtils.log call that prints urlImagePost before the post image is requested. It tells me what was asked for, not what came back, and it does not name the post. The avatar branches log nothing, although they choose between a generated bitmap, an absolute address and a path joined to the API base. That choice is exactly what I want to know when an avatar is missing.

The cause is simple: each Glide chain goes from load to error to into, and error only supplies a drawable. The exception that explains the failure is handed to a RequestListener, and none is attached. Glide probably writes a warning of its own for a failed load, but it cannot know which post or which part of the row the request belonged to, so matching it to a feed item would be guesswork.

I therefore attach a listener to all four loads. A small private nested class, LoadFailureLogger, takes the kind of image, the uuid and the source as strings. One class keeps the wording and the handling of causes the same for the post image and the three avatar cases, where four anonymous listeners would repeat the same body. It is static and holds only strings, so a pending request does not keep the holder or the item alive through it.

The return value matters most. In a Glide listener, true means that the listener has dealt with the result and Glide should not touch the target. Returning true from onLoadFailed would lose the placeholder, and returning true from onResourceReady would leave the loaded picture unset. Both callbacks return false, so the error drawable and the image are applied as they are now.

The alternative the present code suggests is to copy the urlImagePost line into the avatar branches and log each address before its load. I decide against that. It would add a line for every avatar on every bind, which is a lot while scrolling, and it would still not say whether the load worked. Logging on failure stays quiet when things are fine and carries the address anyway. The existing urlImagePost line keeps its text and its "content" tag. The tag only moves from a local variable to a constant, so that the new messages share it and one filter finds them all.

Take an item with uuid "a1" and avatar path "u/7.jpg", where the server has no such file. Today the address is built as the base, then "/user/avatar?imagePath=", then "u/7.jpg"; the load fails, the placeholder appears in imgAvatar and this code logs nothing. With the listener the placeholder still appears, and a line labelled "avatar load failed : " carries uuid=a1, the full address as source, and the cause, probably an HTTP exception with its status. Because the source is the complete address, it also shows whether the configured base or the fallback was in use.

Now take an item with an empty uuid, image path "p/1.jpg" and post time 1700000000000, at position 4. Today the row is set to GONE and bind returns silently. Afterwards the same happens, plus a line with position=4, imagePath=p/1.jpg and postTime=1700000000000. The uuid is useless for identification there, so those three values stand in for it. I leave the title and the author's name out, because user text does not belong in a diagnostic line when the path and time are enough. I use getLayoutPosition because it is valid during binding and does not depend on a newer RecyclerView release.

The cause needs some care. A GlideException usually wraps others, and its own message is mostly a summary, so I join the entries of getRootCauses with a semicolon. That list is empty when nothing is wrapped, for instance when Glide is given a null model, and then the exception's own message is used. The exception parameter may be null in the listener's contract, and that case reads "unknown" instead of throwing inside a callback whose only job is to report.

The generated avatar gets the listener too, though it involves no network. If createAvatar ever returned null, Glide would treat that as a failed load and show the placeholder, which today is indistinguishable from a bad address. Its source is the fixed text "generated from full name", since printing a Bitmap would say nothing useful and printing the name would put personal data in the log.

Recycling should cause no false reports. When a row is bound again and a different image is loaded into the same ImageView, Glide clears the previous request for that ImageView, and a cleared request does not call onLoadFailed. The strings are captured at bind time, so a late failure is reported against the post that asked for the image. The adapter keeps calling bind with the same two arguments, and the like handler keeps using formatLikes, so neither has to change. How LogUtils.log behaves in release builds still has to be checked, but the new messages follow whatever the existing one does.

A test should pin down that both callbacks return false, since that protects what the user sees. Beyond that, it should check that a failure with two root causes names both, that one without root causes falls back to the exception's message, and that a null exception gives "unknown". For the hidden row, it should check that the view is still GONE and that exactly one line is logged. A successful load should produce nothing beyond the urlImagePost line that a post with an image already writes.

@@ -10,10 +10,15 @@
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalnovex.photoedit.photoenhancer.data.models.ModelFeedSocial;
 
 import java.time.Duration;
@@ -26,6 +31,8 @@
 public final class FeedPostViewHolder extends RecyclerView.ViewHolder {
     public final ClickBindings binding;
     public static final int DEFAULT_VIEW_TYPE = 0;
+    // Shared by every log line of this holder, so one filter finds them all.
+    private static final String LOG_TAG = "content";
 
     /**
      * Creates the holder around the given item binding.
@@ -48,6 +55,10 @@
         if (item.getUuid().length() <= 0) {
             // 8 and 0 are View.GONE and View.VISIBLE.
             itemView.setVisibility(8);
+            // The uuid cannot identify this item, so the log line gives its list position, image
+            // path and post time instead.
+            LogUtils.log("feed row hidden, empty uuid : ", "position=" + getLayoutPosition()
+                    + ", imagePath=" + item.getImagePath() + ", postTime=" + item.getPostTime(), LOG_TAG);
             return;
         }
         // Visibility is restored here because a recycled holder may have been hidden by an earlier
@@ -79,10 +90,11 @@
             // For example, imagePath "p/1.jpg" produces
             // "<base>/image-post/image?imagePath=p/1.jpg".
             String urlImagePost = ConcatAndHashUtils.concat(baseUrl, "/image-post/image?imagePath=", item.getImagePath());
-            String TAG = "content";
-            LogUtils.log("urlImagePost adapter : ", urlImagePost, TAG);
-            // A failed load shows placeholder_image in imgPost.
-            Glide.with(itemView.getContext()).load(urlImagePost).error(R.drawable.placeholder_image).into(binding.imgPost);
+            LogUtils.log("urlImagePost adapter : ", urlImagePost, LOG_TAG);
+            // A failed load shows placeholder_image in imgPost and is logged with the post's uuid.
+            Glide.with(itemView.getContext()).load(urlImagePost)
+                    .listener(new LoadFailureLogger("post image", item.getUuid(), urlImagePost))
+                    .error(R.drawable.placeholder_image).into(binding.imgPost);
         } else {
             binding.cardviewImage.setVisibility(8);
         }
@@ -97,15 +109,22 @@
             // A null full name becomes "A", so createAvatar never gets null; an empty name is
             // passed through unchanged.
             generatedAvatar = BitmapCache.createAvatar(fullname, 0, 14);
-            Glide.with(itemView.getContext()).load(generatedAvatar).error(R.drawable.placeholder_image).into(binding.imgAvatar);
+            // The source is a fixed text here, which keeps the author's name out of the log.
+            Glide.with(itemView.getContext()).load(generatedAvatar)
+                    .listener(new LoadFailureLogger("avatar", item.getUuid(), "generated from full name"))
+                    .error(R.drawable.placeholder_image).into(binding.imgAvatar);
         } else {
             if (StringUtils.startsWith(item.getAuthorAvatarUrl(), "http", false)) {
-                Glide.with(itemView.getContext()).load(item.getAuthorAvatarUrl()).error(R.drawable.placeholder_image).into(binding.imgAvatar);
+                Glide.with(itemView.getContext()).load(item.getAuthorAvatarUrl())
+                        .listener(new LoadFailureLogger("avatar", item.getUuid(), item.getAuthorAvatarUrl()))
+                        .error(R.drawable.placeholder_image).into(binding.imgAvatar);
             } else {
                 String urlBase = AdConfig.INSTANCE.getUrlApiEnhancerAi();
                 String baseUrl = (urlBase == null || urlBase.length() == 0) ? strLink : urlBase;
                 String avatarUrl = ConcatAndHashUtils.concat(baseUrl, "/user/avatar?imagePath=", item.getAuthorAvatarUrl());
-                Glide.with(itemView.getContext()).load(avatarUrl).error(R.drawable.placeholder_image).into(binding.imgAvatar);
+                Glide.with(itemView.getContext()).load(avatarUrl)
+                        .listener(new LoadFailureLogger("avatar", item.getUuid(), avatarUrl))
+                        .error(R.drawable.placeholder_image).into(binding.imgAvatar);
             }
         }
 
@@ -229,4 +248,47 @@
         Intrinsics.checkNotNull(format);
         return ConcatAndHashUtils.format(new Object[]{num, suffixes[index]}, 2, format, "format(...)");
     }
+
+    /**
+     * Logs a failed Glide load for one image of a feed row. It only reports: both callbacks return
+     * false, so Glide still sets the error drawable or the loaded image itself.
+     */
+    private static final class LoadFailureLogger implements RequestListener<Drawable> {
+        private final String imageKind;
+        private final String uuid;
+        private final String source;
+
+        LoadFailureLogger(String imageKind, String uuid, String source) {
+            this.imageKind = imageKind;
+            this.uuid = uuid;
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            LogUtils.log(imageKind + " load failed : ", "uuid=" + uuid + ", source=" + source
+                    + ", cause=" + describeCause(e), LOG_TAG);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private static String describeCause(GlideException e) {
+            if (e == null) {
+                return "unknown";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append("; ");
+                }
+                causes.append(cause);
+            }
+            // Without wrapped causes, as for a null model, only the exception's own message is left.
+            return causes.length() > 0 ? causes.toString() : e.getMessage();
+        }
+    }
 }
